The short-term forecast response carries a production timestamp and a list of timed percent points, but nothing on the model says whether the data is still current or which points still lie ahead. Every screen that shows the rain banner or the percent curve has to redo that time arithmetic itself, and the one-hour window the class already defines goes unused. Callers need a way to ask the response, and its radar block, whether the forecast has gone stale at a given moment. They also need the percent points that have not yet passed at that moment.

Today the response is a plain container. RadarData has a `timestamp` field and a `percent` list whose entries each carry their own `timestamp`. The outer class declares a private `ONE_HOUR` constant of 60 * 60 * 1000 that nothing in the class refers to. The only behaviour the model offers is picking and shortening banner text. Any code that wants to know whether a cached `RadarData` is too old, or wants to drop points that are already in the past, has to work that out on its own. The program probably holds on to a `RadarData` for a while: a detail object keeps one in `mShortData`, and the location updater fetches and assigns it. So the question of freshness is a real one.

The constant says what the window should be. I will document it as the validity window in milliseconds and use it. The unit follows from the arithmetic, and the timestamps it is compared against are probably epoch milliseconds as well. I prefer putting the check on the model over giving callers the constant. The rule for unset timestamps and the boundary condition then live in one place, and no caller has to copy the subtraction.

On `RadarData` I add `isExpired(long now)`. It returns true when `timestamp` is 0 or less, because a default or missing value cannot vouch for freshness. It also returns true when `now - timestamp >= ONE_HOUR`. Exactly one hour counts as expired. A timestamp later than `now`, such as from clock skew, gives a negative difference and counts as fresh, which seems safer than discarding good data. Here is an example with timestamp 1,000,000. A call with now 2,800,000 is 1,800,000 ms later and gives false. A call with now 4,600,000 is exactly 3,600,000 ms later and gives true. Today neither answer is available at all.

The outer `ShortDataResp` gets a matching `isExpired(long now)`. It treats a missing `radarData` as expired and otherwise delegates. A caller that gets a response back from the request can then ask one question without unpacking it first. Reading the private constant from the nested static class is legal Java, so `ONE_HOUR` stays private.

For the points, `Percent` gets `isPassed(long now)`. It is true only when the point has a positive timestamp that lies strictly before `now`. The constructor sets only `percent`, so points built that way have timestamp 0. Those must never be dropped just because nobody set a time, which is why unknown times are kept. `RadarData.getUpcomingPercent(long now)` builds a new list from `percent` and keeps the entries that have not passed, in their original order. It skips null entries and returns an empty list when `percent` is null. Returning a fresh `ArrayList` keeps the stored list untouched. This needs a `java.util.ArrayList` import. Take points at 1000, 2000 and 3000 with now = 2000. Only 1000 is passed, so the result holds 2000 and 3000. With now = 3001 every point is passed and the result is empty. A point with timestamp 0 stays in the result at any `now`.

I considered filtering the `percent` field in place, or making `getBannerText` fall back to `sfcDesc` once data expires. Both would change what current callers see from existing methods and fields. The lines that create `RadarData` and assign `shortDataResp.radarData` must keep getting exactly what they get today. So everything new is additive: new methods, no changed fields, no changed defaults. `getBannerText`, `getShorBannerText` and both `toString` methods stay as they are. Methods do not affect Java serialization of classes with an explicit `serialVersionUID`, and every nested class keeps its explicit `serialVersionUID`, so previously stored nested instances still deserialize.

Tests should pin down several cases. `RadarData.isExpired` is true for timestamp 0, true at exactly `ONE_HOUR`, false one millisecond earlier, and false for a timestamp in the future. `ShortDataResp.isExpired` is true when `radarData` is null. `Percent.isPassed` is false for timestamp 0 and false when the timestamp equals `now`. `getUpcomingPercent` keeps order, drops nulls and passed points, returns an empty list for a null `percent`, and leaves the original list unchanged in size.

One thing remains to check. I still need to confirm that the timestamps the server sends really are milliseconds and not seconds. If they were seconds, every response would look expired. The constant was already written in milliseconds, so that is probably the intended unit.

@@ -11,11 +11,23 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortDataResp extends MJBaseRespRc {
     public RadarData radarData;
+    /**
+     * How long a short-term forecast stays usable after its RadarData timestamp, in milliseconds.
+     */
     private static final long ONE_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Returns true when there is no radar data or when it is older than ONE_HOUR at {@code now}.
+     * See {@link RadarData#isExpired(long)}.
+     */
+    public boolean isExpired(long now) {
+        return radarData == null || radarData.isExpired(now);
+    }
 
     public static class IconConvention implements Serializable {
         public int iconDay;
@@ -43,6 +55,14 @@
             this.percent = percent;
         }
 
+        /**
+         * Returns true when this point has a known timestamp that lies before {@code now}. Points
+         * without a timestamp (0 or less) are never treated as passed.
+         */
+        public boolean isPassed(long now) {
+            return timestamp > 0 && timestamp < now;
+        }
+
         private static final long serialVersionUID = 1;
     }
 
@@ -66,6 +86,31 @@
         public String sfcDesc;
 
         public ConfirmInfo confirmInfo;
+
+        /**
+         * Returns true when timestamp is unset (0 or less) or when at least ONE_HOUR has gone by
+         * between timestamp and {@code now}. A timestamp later than {@code now} counts as fresh.
+         */
+        public boolean isExpired(long now) {
+            return timestamp <= 0 || now - timestamp >= ONE_HOUR;
+        }
+
+        /**
+         * Returns a new list with the percent points that have not passed at {@code now}, in their
+         * original order. Null entries are dropped; an absent percent list gives an empty list.
+         */
+        public List<Percent> getUpcomingPercent(long now) {
+            List<Percent> upcoming = new ArrayList<>();
+            if (percent == null) {
+                return upcoming;
+            }
+            for (Percent point : percent) {
+                if (point != null && !point.isPassed(now)) {
+                    upcoming.add(point);
+                }
+            }
+            return upcoming;
+        }
 
         /**
          * Returns banner only when shouldUseBanner is true, rain equals 1 and banner is non-empty.
